A flight search today records who is travelling, in which cabin, on what kind of journey and between which airports, but not when. Any screen that passes the search on has to carry the travel days separately, and they can drift apart from the search they belong to. Let a search also hold the outbound day and the return day as yyyy-MM-dd text, readable and changeable like its other values, and have both survive being passed between Android components. Either day may be left unset and should then read as null. Code that builds searches today must keep working.

The class describes itself as the holder for one flight search, and its header lists what that means: passenger counts, cabin class, journey type and the two airport codes. Nothing in that list says when the traveller wants to fly. The fields agree with the header, since the last of them is mDestinationAirportCode and the no-arg constructor follows directly. A search for flights is hardly usable without a day, so the value must live somewhere else at present, probably in separate extras or in the screen that collects it.

The gap matters most at the parcel boundary. The object exists so that components can hand a whole search to each other, yet writeToParcel ends with the destination code and the creator returns right after reading that same code. Even a caller that knows the dates has no slot to put them in. Two more values on the object, carried through both parcel methods, close the gap where it arises.

I considered how to represent a day. A long in milliseconds ties the value to a time zone, so the same instant can read as a different day on another device, and it needs a magic number to mean unset. A Date object has the same zone problem and needs converting on both sides of the parcel. Plain text in the form yyyy-MM-dd names a calendar day and nothing more, sits naturally beside the airport codes, and lets null mean that no day has been chosen. The parcel's writeString and readString carry null, so no extra presence flag is needed.

The setters store what they are given, just as setDestinationAirportCode does. I could reject text that does not parse, or a return day before the outbound one, but that would make these two properties behave unlike the rest of the holder, and a form that fills in one day at a time could trip over a half-finished state. I also don't want to tie the return day to the journey type: that is free text here, and which values mean a round trip still has to be checked elsewhere. The accessor comments state the expected format and when null is normal, which leaves checking to whoever collects the input.

Order in the parcel is the part that can go wrong quietly. Every value is read by position, so a string written in one place and read in another lands in the wrong property without any exception. I put both days at the very end, departure day first, so the three ints and the four existing strings keep their positions. The header's count goes from four strings to six, and the comment in createFromParcel that lists the read order has to name the two days as well, otherwise both would mislead the next person who adds a field.

Take a search with 2 adults, 1 child, 0 infants, "ECONOMY", "RETURN", "DXB" and "LHR", meant for 2015-06-01 to 2015-06-15. Today the parcel ends after "LHR", and the receiver gets a search with no trace of either day. With the new fields set, the parcel continues with "2015-06-01" and "2015-06-15", and the rebuilt object returns exactly those from getDepartureDate and getReturnDate.

Now take the same search from code that never touches the days. Both fields stay null, two null strings follow "LHR", and the receiver reads null for both while the seven older values arrive as before. I leave the constructors alone rather than adding a longer argument list: a run of six adjacent strings is easy to pass in the wrong order, and named setters avoid that. The parcel does get longer, which is acceptable because parcels are meant for transport and not for storage, and the writer and reader here change together.

A test should write a search with two different days to a Parcel, rewind it, rebuild through CREATOR and compare all nine values, since distinct days would expose a swap. A second case should set only the outbound day and expect null for the return day, and a third should set neither.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one flight search: passenger counts by age group, cabin class, journey type
- * and the departure and destination airport codes. Android components pass it to each other as a
- * Parcelable. writeToParcel and CREATOR must agree on field order, which is three ints followed by
- * four strings. The creator rebuilds an instance through the no-arg constructor and the setters.
+ * Mutable holder for one flight search: passenger counts by age group, cabin class, journey type,
+ * the departure and destination airport codes and the travel dates. Android components pass it to
+ * each other as a Parcelable. writeToParcel and CREATOR must agree on field order, which is three
+ * ints followed by six strings. The creator rebuilds an instance through the no-arg constructor
+ * and the setters.
  */
 package com.quamevik.emirates.domain;
 
@@ -24,6 +25,10 @@
 	
 	private String mDepartureAirportCode;
 	private String mDestinationAirportCode;
+	
+	// Calendar days as yyyy-MM-dd text, null while unset. The constructors leave both unset.
+	private String mDepartureDate;
+	private String mReturnDate;
 	
 	public FlightSearchCriteria() {
 	}
@@ -100,6 +105,36 @@
 	}
 
 	/**
+	 * Returns the day of the outbound flight as yyyy-MM-dd, or null when none has been set.
+	 */
+	public String getDepartureDate() {
+		return mDepartureDate;
+	}
+
+	/**
+	 * Expects yyyy-MM-dd or null. The text is stored as given, with no format check.
+	 */
+	public void setDepartureDate(String departureDate) {
+		this.mDepartureDate = departureDate;
+	}
+
+	/**
+	 * Returns the day of the return flight as yyyy-MM-dd, or null when none has been set, as is
+	 * normal for a journey without a return flight.
+	 */
+	public String getReturnDate() {
+		return mReturnDate;
+	}
+
+	/**
+	 * Expects yyyy-MM-dd or null. The text is stored as given and is not compared with the
+	 * departure date or the journey type.
+	 */
+	public void setReturnDate(String returnDate) {
+		this.mReturnDate = returnDate;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	@Override
@@ -123,6 +158,8 @@
 		dest.writeString(mJourneyType);
 		dest.writeString(mDepartureAirportCode);
 		dest.writeString(mDestinationAirportCode);
+		dest.writeString(mDepartureDate);
+		dest.writeString(mReturnDate);
 		
 	}
 	
@@ -135,7 +172,7 @@
 		public FlightSearchCriteria createFromParcel(Parcel parcel)
 		{
 			// Reads in the written order: adults, children, infants, then cabin, journey,
-			// departure and destination.
+			// departure and destination codes, departure date and return date.
 			FlightSearchCriteria criteria = new FlightSearchCriteria();
 			criteria.setNumOfAdults(parcel.readInt());
 			criteria.setNumOfChildren(parcel.readInt());
@@ -144,6 +181,8 @@
 			criteria.setJourneyType(parcel.readString());
 			criteria.setDepartureAirportCode(parcel.readString());			
 			criteria.setDestinationAirportCode(parcel.readString());
+			criteria.setDepartureDate(parcel.readString());
+			criteria.setReturnDate(parcel.readString());
 			return criteria;
 		}
 
